When the player's menu language is one this disc does not offer, such as Chinese, the default language code comes back as that unlisted code. Menus then find no matching entry. Unsupported or garbage player settings should fall back to English, just as an undefined language does.

`defaultLanguageCode` reads the packed three-letter code from PSR 16. It maps 0xFFFFFF to "eng" and handles the regional variants of fra, por and spa. Every other value goes through the default branch and back out unchanged via `getLanguageCode(languageID)`. Nothing checks that the result is one of the codes in `languageCodes`. A player set to "chi" (0x636869) therefore yields "chi", and `languageIndex("chi")` returns 0, meaning none. `MainMenuXlet` feeds the selected code straight into `languageIndex`, so the menu ends up with no language selected. `selectedLanguageCode` also probably writes the default into both GPRs, so the unlisted code sticks for later calls. An odd register value is worse: 0 gives a string of three zero bytes.

The fix belongs in the default branch, because the explicit cases already return listed codes. There I build the code as today and return it only if it appears in the table, otherwise "eng". I considered checking the packed value against `MIN_LANGUAGE_ID` and `MAX_LANGUAGE_ID`, but that only rejects non-letters. It would still let "chi" through. The table is the real list of what the disc supports, so I check against it through `languageIndex`. I wrap that check in a small public `isSupportedLanguage` helper so menus can ask the same question. The comment above the switch currently says only 0xFFFFFF falls back to "eng", so it has to be reworded.

Some examples. PSR 16 of 0x646575 ("deu") returns "deu" both before and after, since `languageIndex("deu")` is 2. 0x636869 ("chi") returns "chi" today and "eng" afterwards. 0x000000 returns three NUL characters today and "eng" afterwards. The fra/por/spa cases and the 0xFFFFFF case are untouched. The `Constant.LOCAL_DEBUG` shortcut still returns "eng".

`getLanguageCode(int)` is unchanged, so `PopupMenu` and `MainMenuXlet`, which decode stream languages with it, keep getting raw codes. A test should pin down that a listed code passes through, that an unlisted one such as "chi" becomes "eng", and that `isSupportedLanguage("")` is false. It is false because `languageIndex` starts at index 1.

@@ -42,8 +42,9 @@
 		}
 
 		RegisterAccess register = RegisterAccess.getInstance();
-		// The low 24 bits of PSR 16 hold a packed code, and 0xFFFFFF falls back to "eng". The low
-		// bit of PSR 20 selects the regional variant, only for fra, por and spa.
+		// The low 24 bits of PSR 16 hold a packed code. 0xFFFFFF, or a code not listed in
+		// languageCodes, falls back to "eng". The low bit of PSR 20 selects the regional
+		// variant, only for fra, por and spa.
 		int languageID = register.getPSR(16) & 0x00FFFFFF;
 		int cultureBits = register.getPSR(20) & 0x000000FF;
 
@@ -58,7 +59,9 @@
 			case 0x00737061: // "spa"
 				return (cultureBits & 0x01) == 0x01 ? "spa-LA" : "spa";
 			default:
-				return getLanguageCode(languageID);
+				String code = getLanguageCode(languageID);
+				// A language the disc does not offer falls back to "eng", like an undefined one.
+				return isSupportedLanguage(code) ? code : "eng";
 		}
 
 	}
@@ -124,6 +127,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the code is listed in languageCodes. The empty entry at index 0 does not
+	 * count as supported.
+	 */
+	public static boolean isSupportedLanguage(String code) {
+		return languageIndex(code) > 0;
+	}
+
 	public static String selectedLanguageCode() {
 		if (Constant.LOCAL_DEBUG) {
 			return "eng";
